The panel for not-answering ECUs copes badly with unusual input. A null container list or a null entry in it throws while the panel is built. A container without a name yields a row with null text. An ECU without a navigation target still claims to have one. A null selection listener crashes on the first selection, although the panel otherwise treats it as optional. A selection event whose added path is not listed first is ignored. A tree without a fixed row height collapses the scroll pane to zero height. All of these should be handled gracefully.

The constructor walks `dtcContainerList` with an iterator and builds one `EcuNode` per container from `container.getName()` and `container.getNavigationTarget()`. It never checks the list or its elements. A null list fails on `iterator()`, and a null element fails on `getName()`. Either way the whole panel is lost because of one bad entry. The list comes from whatever gathered the non-answering ECUs, and the caller passes it straight through, so the panel is the right place to tolerate gaps in it. A null list should behave like an empty one, which the existing comment already describes as a tree holding only the hidden root. Null entries should be skipped.

A container whose name is null currently produces an `EcuNode` whose `getNodeText()` returns null. The tree renderer then either paints nothing meaningful or fails on the null, depending on how it handles text. I substitute an empty string, marked with the usual non-NLS comment like the root's empty text. Inventing a placeholder label would need a resource string the file does not have.

The navigation target has a related gap. `hasNavigationTarget()` returns true for every `EcuNode`, and its own comment admits that this includes the root, which is built with a null target. Any ECU whose container has no navigation target also reports true while `getNavigationTarget()` returns null. Code that asks `hasNavigationTarget()` before navigating would then be handed null. Since the user object is the target, the honest answer is `getUserObject() != null`. The root becomes false, which matters little because it is hidden. Nodes built with a real target keep answering true, so the normal case is unchanged.

The listener side has an inconsistency that the file itself documents. The field comment says `functionSelectionListener` may be null and that the mouse listener checks for that. The mouse listener does check. The `FunctionTreeSelectionListener` built from the same value does not: `valueChanged` calls `functionListener.changeSelection` unconditionally, so the first selection in a panel built without a listener throws inside the Swing event dispatch. I add the same null check there and update the field comment so it says both listeners check.

`valueChanged` also uses `e.isAddedPath()` and `e.getPath()`, which both look only at the first path of the event. A `TreeSelectionEvent` can carry several paths, some removed and some added. When the selection moves from one row to another, the event holds both the old and the new path, and nothing guarantees the added one comes first. Suppose an event has paths [P1 removed, P2 added]. Today `isAddedPath()` is false for P1, so nothing is forwarded and the listener never learns about P2. With the new loop over `e.getPaths()` and `e.isAddedPath(i)`, P2 is found and forwarded. Only the first added path is forwarded, as before, and removals are still never reported.

That keeps the promise in the `forceTreeDeselect` comment, which says clearing does not reach `changeSelection`. A clear produces only removed paths, so the loop finds nothing to forward. The loop needs `TreePath` from `javax.swing.tree`, so that import comes in next to `TreeNode`. `changeSelection` already receives the `TreePath` returned by `e.getPath()`, so passing `paths[i]` matches the existing call.

I considered forwarding `e.getNewLeadSelectionPath()` instead. That path can be null, and it is not necessarily one of the added paths. The explicit scan matches the existing contract more directly: the first added path goes out, and removals are ignored.

The last case is scroll-pane sizing. `maxSize` is `(int) (2.5 * tree.getRowHeight())`. In Swing, a row height of zero or less means rows take their height from the renderer. If the tree runs in that mode, perhaps because the look and feel or `FunctionTree` itself sets it, then with three or more ECUs the preferred size becomes `new Dimension(10, 0)` and the list of ECUs shrinks to nothing. With a row height of 0 and three ECUs, the current code yields a preferred height of 0. With the new code, if the first row is measured at, say, 20 pixels, the height becomes 50. For the ordinary fixed height of 34 the result is still 85, as the existing comment says.

The measurement uses `tree.getRowBounds(0)`. With the root hidden, row 0 is the first ECU. `JTree` probably marks a non-leaf root as expanded when the model is set, so that row should already exist before `expandRow(0)` runs. If `getRowBounds` still returns null, or a zero height, I leave the scroll pane's preferred size alone rather than force a zero-height pane. That needs `java.awt.Rectangle` imported next to `Dimension`. The `else` branch becomes `else if (maxSize > 0)`, so the no-scroll branch for two or fewer ECUs stays exactly as it is.

The comment over the container loop says an empty list leaves only the hidden root. I extend it to mention null lists and skipped null entries so it stays true. The comment over the sizing block gains a sentence about the fallback. The `hasNavigationTarget` comment is rewritten because its current wording is about to become false. The `valueChanged` javadoc, which says only the event's first path is forwarded, is rewritten too.

Callers passing a proper list and a real listener see no difference. Nodes keep the same text, status 64 and target. Selection of a single new row still forwards that row's path, and double clicks behave as before. The visible differences are all in the edge cases: no exception for null lists, null entries or a null listener; empty text instead of null; false from `hasNavigationTarget` for target-less nodes; forwarding of added paths that are not first; and a sensible height under variable row heights.

A test should pin down several things. A panel built from a null list, and one built from a list containing null, must construct without error. A container with a null name must yield a node whose text is empty. A node with a null target must return false from `hasNavigationTarget`. A panel with a null listener must survive `setSelectionRow`. A hand-built `TreeSelectionEvent` with the added path second must reach `changeSelection` with that path. A tree whose row height is set to 0, with three ECUs, must end up with a positive preferred height on the scroll pane.

@@ -1,6 +1,7 @@
 /*
  * Shows a title label above a scrolling FunctionTree whose hidden root holds one EcuNode per
- * DtcContainer, each carrying the container's name, its navigation target and a fixed status of
+ * non-null DtcContainer (a null list counts as empty), each carrying the container's name (empty
+ * when the container has none), its navigation target and a fixed status of
  * 64. When a path is added to the tree's selection, it goes to the FunctionSelectionListener's
  * changeSelection; a double press on a row goes to doubleClickSelection. EcuNode implements
  * FunctionTreeNode with mostly inert members: no CCI data, no bookmarks, never found. dispose
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -37,6 +39,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * This panel is used for displaying the ecus that did not answer. A tree is used to display
@@ -53,7 +56,8 @@
   private FunctionTreeSelectionListener treeSelectionListener;
 
   /**
-   * May be null; the mouse listener checks for that before forwarding double clicks.
+   * May be null; the mouse listener checks for that before forwarding double clicks, and the
+   * selection listener checks for it before forwarding selections.
    */
   private FunctionSelectionListener functionSelectionListener;
 
@@ -72,16 +76,26 @@
 
     EcuNode rootNode = new EcuNode("", null, 0); //$NON-NLS-1$
 
-    // Containers are added in list order; an empty list leaves a tree holding only the hidden
-    // root.
-    Iterator<DtcContainer> iter = dtcContainerList.iterator();
-    DtcContainer container;
-    while (iter.hasNext()) {
-      container = iter.next();
-      // Every ECU row gets status 64, which FunctionTreeUI paints as a status panel when the
-      // model's filter matches, and which the tooltip shows.
-      EcuNode node = new EcuNode(container.getName(), container.getNavigationTarget(), 64);
-      rootNode.add(node);
+    // Containers are added in list order; a null or empty list leaves a tree holding only the
+    // hidden root, and null entries in the list are skipped.
+    if (dtcContainerList != null) {
+      Iterator<DtcContainer> iter = dtcContainerList.iterator();
+      DtcContainer container;
+      while (iter.hasNext()) {
+        container = iter.next();
+        if (container == null) {
+          continue;
+        }
+        // Every ECU row gets status 64, which FunctionTreeUI paints as a status panel when the
+        // model's filter matches, and which the tooltip shows. A container without a name gets
+        // an empty row text rather than a null one.
+        String name = container.getName();
+        if (name == null) {
+          name = ""; //$NON-NLS-1$
+        }
+        EcuNode node = new EcuNode(name, container.getNavigationTarget(), 64);
+        rootNode.add(node);
+      }
     }
 
     FunctionTreeModel treeModel = new FunctionTreeModel(rootNode);
@@ -96,13 +110,20 @@
 
     // With more than two ECUs the scroll pane is sized to 2.5 rows, e.g. 85 pixels for 34-pixel
     // rows, so the third row shows half; with two or fewer the inner panel does not scroll.
+    // When the tree has no fixed row height (0 or less), the height of the first row is used
+    // instead; if no row height can be measured, the scroll pane keeps its natural size.
     boolean treeIsScrollable = rootNode.getChildCount() > 2;
-    int maxSize = (int) (2.5 * tree.getRowHeight());
+    int rowHeight = tree.getRowHeight();
+    if (rowHeight <= 0) {
+      Rectangle firstRowBounds = tree.getRowBounds(0);
+      rowHeight = (firstRowBounds != null) ? firstRowBounds.height : 0;
+    }
+    int maxSize = (int) (2.5 * rowHeight);
 
     if (!treeIsScrollable) {
       somePanel.setLimitedScrollingPolicy(LimitedScrollingPanel.POLICY_NO_SCROLLLING);
     }
-    else {
+    else if (maxSize > 0) {
       ecusScrollPane.setPreferredSize(new Dimension(10, maxSize));
     }
 
@@ -149,12 +170,20 @@
     }
 
     /**
-     * Forwards only the event's first path, and only when that path was added; removals are not
-     * reported.
+     * Forwards the first path of the event that was added to the selection, wherever it stands
+     * among the event's paths; removals are not reported. Nothing is forwarded when the panel
+     * was built without a listener.
      */
     public void valueChanged(TreeSelectionEvent e) {
-      if (e.isAddedPath()) {
-        functionListener.changeSelection(e.getPath());
+      if (functionListener == null) {
+        return;
+      }
+      TreePath[] paths = e.getPaths();
+      for (int i = 0; i < paths.length; i++) {
+        if (e.isAddedPath(i)) {
+          functionListener.changeSelection(paths[i]);
+          return;
+        }
       }
     }
 
@@ -225,8 +254,9 @@
     }
 
     public boolean hasNavigationTarget() {
-      // Returns true for every EcuNode, including the root, which is built with a null target.
-      return true;
+      // Only nodes built with a target report one; the hidden root and ECUs whose container has
+      // no navigation target return false.
+      return getUserObject() != null;
     }
 
     /**
